The full-screen ad on this page pays no attention to what the user is doing. It is put up one second after it finishes loading, even if a copy button has just been tapped and the dialer is opening or already open. The user is then interrupted exactly while pasting the code, which is the whole purpose of the page.

Hold the ad back from the tap until the user returns to the page, and show it one second after that. It should also wait whenever the page is not in front. Users who tap nothing should see the ad when they do today.

The page does two things that know nothing of each other. A tap on either button copies a code and posts a runnable that opens the dialer 300 ms later. Separately, onAdLoaded calls showAdWithDelay, which posts showAdRunnable with a delay of 1000 ms. Both are plain timers on the main thread, and whichever is due first simply runs first.

The only question showAdRunnable asks is about the ad itself: is it there, is it loaded, is it still valid. Nothing in that condition concerns the page. An ad that passes is shown, whether the user is reading the page, has tapped a button a moment ago, or has been in the dialer for some time.

Take a load that completes 2.4 s after onCreate, and a tap on the first button at 3.0 s. Under the present code the dialer opens at about 3.3 s and show() is called at about 3.4 s, a tenth of a second later. The ad then probably lands on top of the dialer just as the user is about to paste, or is spent behind it. Neither helps anyone.

With the new behaviour the same tap at 3.0 s cancels the countdown. The dialer opens at 3.3 s as before and nothing competes with it. If the user comes back at 20 s, onResume starts a fresh one-second countdown and the ad appears at about 21 s. Without any tap, the load at 2.4 s still leads to an ad at about 3.4 s, so the ordinary visit is unchanged.

Three facts are needed to decide this. The page has to know whether an ad is loaded and not yet offered, whether the page is in front, and whether a tap has been made whose dialer has not yet taken over. I keep them as three booleans, adWaiting, pageInFront and dialerPending, and showAdWithDelay starts the countdown only when the first two are true and the third is false.

The third flag may look redundant beside the second, but the 300 ms between tap and dialer is a real gap. The page is still resumed during that time. If the load completes at 3.1 s after a tap at 3.0 s, a check on pageInFront alone would start a countdown in the middle of the handover. With dialerPending set by the tap, onAdLoaded only records that the ad is waiting and leaves the rest to onResume.

I considered simply adding a foreground check to the condition in showAdRunnable. That would stop the ad from covering the dialer, but the single attempt would be used up and the ad would never be seen, because nothing posts the runnable again. The wish is to postpone the ad, so the fact that one is waiting has to outlive a cancelled countdown. Lengthening the 1000 ms delay is no answer either, since no fixed number matches the time someone spends in the dialer.

Cancelling in onPause covers every other way of leaving the page, such as going to the home screen during the countdown. When the page resumes, the wait begins again at a full second rather than at what was left of it. I prefer that, because an ad arriving a few milliseconds after the page reappears would feel abrupt, and it needs no bookkeeping of elapsed time.

The ad's own screen needs care. Showing it most likely pauses this page, and closing it resumes the page, so onResume runs again after each display. If adWaiting were still true then, the page would count down towards an ad it has already used. I therefore clear the flag at the start of showAdRunnable, before the validity check. That also keeps today's rule of one attempt per load: an ad that fails the check is dropped and not retried.

Waiting for the user to return can take far longer than one second, so an ad is more likely to become invalid before its turn. The existing isAdInvalidated check already handles that case by skipping the show, and I leave the condition as it is. Only the comment above it needs widening, since it speaks of the one-second wait alone. An expired ad means no ad on that visit, which seems acceptable for a page whose job is the code.

Both buttons need the same treatment at the moment of the tap, and their bodies are identical apart from the string resource. Setting the flag and cancelling the countdown in two copies invites one of them to be forgotten later, so I move the body into copyAndOpenDialer, which takes the resource id. The clipboard label, the 300 ms delay, the empty ACTION_DIAL intent and the toast text and length all stay the same. The helper uses the activity's handler instead of creating one per tap. Only showAdRunnable is ever removed from that handler, so the dialer launch cannot be cancelled by accident.

Several comments stop being true and have to follow the code. The class description and the one on showAdWithDelay promise an ad one second after loading. The one on onAdLoaded calls it the only path that shows the ad, while onResume can now start the countdown too; what still holds is that only a successful load marks an ad as waiting. In onDestroy the pending show has normally been dropped by onPause already, so I keep the removeCallbacks call as a last safeguard and say so.

For the rest of the program nothing changes. The main page opens this screen with a plain intent that carries no extras, and that remains all it needs. The new fields and the helper are private. The flags are read and written without locking, which rests on the ad callbacks arriving on the main thread; they probably do, but that is worth confirming against the ad library.

A test should drive the activity with a controlled clock and a stand-in for the ad. It should pin down that an untouched page shows the ad 1000 ms after loading, that a tap during the countdown prevents the show until 1000 ms after the next resume, and that a load completing between tap and dialer, or behind the dialer, waits as well. It should also check that a resume after the ad has been shown does not show it a second time, and that each button still copies its own string.

@@ -19,11 +19,19 @@
 
 /**
  * Two copy-and-dial buttons like the other code pages, plus an interstitial ad that is loaded here
- * and shown one second after loading.
+ * and shown one second after loading. The ad waits while the user is on the way to the dialer or
+ * away from the page, and is then shown one second after the user returns.
  */
 class Buttonpage7 : AppCompatActivity() {
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Buttonpage7"
+
+    // True from the moment the ad is loaded until the page tries to show it
+    private var adWaiting = false
+    // True between onResume and onPause
+    private var pageInFront = false
+    // True from a tap on a code button until the page is resumed again
+    private var dialerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,39 +46,14 @@
         val bt1 = findViewById<Button>(R.id.code_dialg1)
         bt1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_7_1))
-                clipboard.setPrimaryClip(clip)
-
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Action after 300ms delay
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        startActivity(intent)
-                    }
-                }, 300)
-
-                Toast.makeText(this@Buttonpage7, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
+                copyAndOpenDialer(R.string.btn_sms_btn_7_1)
             }
         })
 
         val bt2 = findViewById<Button>(R.id.code_dialg2)
         bt2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", resources.getText(R.string.btn_sms_btn_7_2))
-                clipboard.setPrimaryClip(clip)
-
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        // Action after 300ms delay
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        startActivity(intent)
-                    }
-                }, 300)
-                Toast.makeText(this@Buttonpage7, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
+                copyAndOpenDialer(R.string.btn_sms_btn_7_2)
             }
         })
 
@@ -94,11 +77,12 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only path that shows the ad, so the ad never appears if the load fails.
+            // Only this callback marks an ad as waiting, so the ad never appears if the load fails.
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad after a delay of 1 second
+                adWaiting = true
+                // Show the ad after a delay of 1 second, or leave it for the next onResume
                 showAdWithDelay()
             }
 
@@ -118,10 +102,38 @@
     }
 
     /**
-     * The ad appears one second after loading completes. For example, a load that completes 2.4 s
-     * after onCreate shows the ad at about 3.4 s.
+     * Copies the given code to the clipboard and opens an empty dialer after 300 ms. The ad is held
+     * back from the tap until the page is resumed, so that it does not get in the way of the dialer.
+     */
+    private fun copyAndOpenDialer(codeRes: Int) {
+        dialerPending = true
+        handler.removeCallbacks(showAdRunnable)
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", resources.getText(codeRes))
+        clipboard.setPrimaryClip(clip)
+
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Action after 300ms delay
+                val intent = Intent(Intent.ACTION_DIAL)
+                startActivity(intent)
+            }
+        }, 300)
+
+        Toast.makeText(this, "Copied Complete!! paste it in dialer", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the one-second countdown to the ad, provided an ad is waiting and the page is free to
+     * show it. For example, a load that completes 2.4 s after onCreate shows the ad at about 3.4 s.
+     * If a button is tapped at 3.0 s and the user is back at 20 s, the ad appears at about 21 s.
      */
     private fun showAdWithDelay() {
+        // A waiting ad that is turned away here gets its next chance in onResume
+        if (!adWaiting || !pageInFront || dialerPending) {
+            return
+        }
         // The delay in milliseconds (1000 = 1 second)
         val delay = 1000
         handler.postDelayed(showAdRunnable, delay.toLong())
@@ -134,19 +146,37 @@
     internal var handler = Handler()
     internal var showAdRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Each ad gets one attempt. The page is resumed again when the ad is closed, and that
+            // must not start another countdown.
+            adWaiting = false
             // The state is checked again when the runnable runs, because the ad can become
-            // invalidated during the one-second wait.
+            // invalidated during the countdown or while the user is away from the page.
             if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated()) {
                 interstitialAd!!.show()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        dialerPending = false
+        // Offer an ad that was held back while the user was away
+        showAdWithDelay()
+    }
+
+    override fun onPause() {
+        // Stop the countdown; adWaiting stays set, so onResume starts it afresh
+        pageInFront = false
+        handler.removeCallbacks(showAdRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Destroy the interstitial ad
         interstitialAd?.destroy()
-        // Removing showAdRunnable stops a pending show from running on a destroyed activity if the screen
-        // closes within the one-second wait.
+        // onPause normally has dropped a pending show already. Removing showAdRunnable here as well makes
+        // sure that it never runs on a destroyed activity.
         handler.removeCallbacks(showAdRunnable)
         super.onDestroy()
     }
